Favoriting a related product on the product page does less than favoriting the page's own product. The main favorite button redraws its row, records an Interaction event and may offer the notify-me sheet once the user has a few favorites. A related product toggled from the lower list gets none of that. Its heart may not redraw until the row is refreshed for some other reason, the action goes untracked, and the notifications prompt never appears from there. Related favorites should redraw immediately, be tracked under the related page name, and trigger the same notify-me prompt under the same conditions.

The fragment has two entry points for favoriting. onFavoriteBtnClicked handles the product the page is about. onProductFavorite handles a product handed back by the adapter, which is usually a related item.

The first one does a full job. Unfavoriting calls FaveUtils.unfaveProduct, refreshes row 0 and logs an "Interaction" event with page.name "productPage" and type "productPageFavoriteOff". Favoriting calls FaveUtils.faveProduct and refreshes row 0. It then reads the notification facade and the "notification_bottom_sheet_shown" preference. It shows NotifyMeBottomSheet when notifications are off, the sheet has not been shown before, and UserUtils.favoriteCount() is above 2. It ends by logging type "productPageFavoriteOn".

onProductFavorite does only the toggle itself. Unfavoriting calls unfaveProduct and nothing more. Favoriting calls faveProduct and adds the product to recently viewed. Its javadoc states the difference outright: it refreshes no rows and logs no interaction. The gate path is already aligned between the two. It logs an "anonFavoriteGate" impression with page.name "productPageRelated", so the related list already has its own page name for analytics. It just never uses that name for the favorite itself.

Because no row is refreshed, the related item's heart depends on whatever the row's own view code does on tap. Otherwise it only redraws when onResume refreshes rows 0 and 2, when a new related reply arrives, or when an empty response or a byProduct alert result redraws every row. onCallResponse refills relatedProductList and then calls notifyItemChanged(2), so row 2 is probably where the related products are drawn. The isRecentlyViewedTabSelected field hints that the recently viewed list probably shares that row. Redrawing row 2 after a related toggle is therefore the natural match for the row 0 refresh on the main button.

Row 2 is the right unit to refresh. I do not look up the product's position inside the nested list. The fragment has no handle on the inner adapter, and onCallResponse and onResume already treat row 2 as one unit. I guard the call with a null check on productInfoRecyclerAdapter, as onCallResponse and onResume do. onProductFavorite can also be reached from resultLauncher's callback after onboarding. The view normally exists by then, but the check costs nothing and matches the surrounding style.

For tracking, I reuse the existing event vocabulary. I add no new type strings. The map gets page.name "productPageRelated", the same value the gate impression already sends, and type "productPageFavoriteOff" or "productPageFavoriteOn". The category stays "Interaction". Existing reports keep their meaning: main-page favorites still carry page.name "productPage", and related ones are told apart by the page name. I considered a separate type such as a related-specific on/off string. But the gate impression already settled that the page name, not the type, is what marks the related context.

The notify-me prompt is the larger piece of logic. Copying that block into onProductFavorite would leave two copies of the threshold and the preference key to keep in step. Instead, I move it into one private method that both paths call. Its behaviour stays exactly as it is: notification facade fetched with getTag(), preference "App_Tracking" / "notification_bottom_sheet_shown" with default false, count compared with > 2, source argument "grid", shown with getParentFragmentManager(). The comment about the count moves with it. The count is still read after faveProduct, because both callers invoke the method after the toggle.

On the main button, ordering matters. The call sits where the block used to be, after notifyItemChanged(0) and before Tracking.logUserEvent, so the sequence of effects does not change there. In onProductFavorite, I follow the same order: toggle, add to recently viewed, refresh row 2, offer the sheet, then log. The unfavorite branch gets refresh then log, mirroring the main button. IxleTixUtils.updateCachedBrandResponse still runs at the end of every non-null path, including the gate path.

The gate path itself stays as it is. An anonymous user with a favorite count of 0 still gets the impression and the OnBoardingActivity launch, and nothing is logged as an Interaction. That is consistent with the main button, which also logs nothing on the gate path. When the user comes back signed in, resultLauncher calls onProductFavorite(favoriteGateProduct) again. That now takes the favoriting branch with the row refresh, the event and possibly the sheet, just as productResultLauncher does via onFavoriteBtnClicked. When no user response or no user is found, nothing is toggled or logged, as before.

Take a signed-in user with 2 favorites, notifications off, and the sheet never shown, who taps the heart on a related product. Today faveProduct runs, the product goes into recently viewed, the brand cache updates, and nothing else happens. No event is sent and no sheet appears, even though the same tap on the main button would show it. With the change, the same steps run, then row 2 is redrawn. The count read afterwards is probably 3, which is above 2, so the sheet is shown. Then an Interaction with page.name "productPageRelated" and type "productPageFavoriteOn" is logged.

With 1 existing favorite, the count afterwards is probably 2, so no sheet appears, but the row refresh and the event still happen. Unfavoriting a related item now produces an Interaction with type "productPageFavoriteOff" and a redraw of row 2, where today it produces neither.

Several comments need updating. The onProductFavorite javadoc claims it refreshes no rows and logs no interaction, which becomes false. I rewrite it to say it now matches the main button except for the row it refreshes, the page name it logs, and the added recently viewed entry. The header comment says favoriting either product "toggles it through FaveUtils". I extend it to say both paths redraw their row, log the favorite and may offer the notify-me sheet. No public signature changes. The ProductViewPagerActivity call to init is unaffected, and the ButterKnife binding still sees the same recyclerView field.

A test should pin down three things for onProductFavorite with a signed-in, non-anonymous user. For a product that is not favorited, faveProduct is called, notifyItemChanged(2) fires, and exactly one "Interaction" is logged with page.name "productPageRelated" and type "productPageFavoriteOn". The sheet appears when notifications are off, the preference is false and the post-toggle count is 3, but not when the count is 2. Unfavoriting logs type "productPageFavoriteOff" and refreshes row 2. A regression check on onFavoriteBtnClicked should confirm it still logs page.name "productPage" and shows the sheet under the same conditions as before.

@@ -4,9 +4,10 @@
  * onCreate reads the product and looks up the facades, and onCreateView builds the adapter,
  * subscribes to the response publisher and requests related products and groupings. Replies come
  * back through onCallResponse, which refills the shared lists in place and refreshes single
- * adapter rows. Favoriting this product or a related one toggles it through FaveUtils. An
- * anonymous user with no favorites is first sent to an onboarding gate, and the favorite is
- * retried from a result callback once they are signed in.
+ * adapter rows. Favoriting this product or a related one toggles it through FaveUtils, redraws
+ * the row that shows it, logs the interaction and may offer the notify-me sheet. An anonymous
+ * user with no favorites is first sent to an onboarding gate, and the favorite is retried from a
+ * result callback once they are signed in.
  */
 package com.ixletix.fragment;
 
@@ -446,23 +447,7 @@
                     map.put("type", "productPageFavoriteOn");
                     FaveUtils.faveProduct(product);
                     productInfoRecyclerAdapter.notifyItemChanged(0);
-                    INotificationFacade notificationFacade =
-                            (INotificationFacade) IOCContainer.getInstance().
-                                    getObject(IOCContainer.ObjectName.NOTIFICATION_SERVICE, getTag());
-                    boolean isNotificationsEnabled = notificationFacade.areNotificationsEnabled();
-                    boolean isNotifyBottomSheetShown = SharedPreferenceHelper.get("App_Tracking",
-                            "notification_bottom_sheet_shown", false);
-
-                    // The sheet shows only when notifications are off, it has not been shown
-                    // before, and the favorite count read after faveProduct is above 2. A count of
-                    // 3 shows it and a count of 2 does not.
-                    if (!isNotificationsEnabled && !isNotifyBottomSheetShown && UserUtils.favoriteCount() > 2) {
-                        NotifyMeBottomSheet notifyMeBottomSheet = new NotifyMeBottomSheet();
-                        Bundle bundleObj = new Bundle();
-                        bundleObj.putString("source", "grid");
-                        notifyMeBottomSheet.setArguments(bundleObj);
-                        notifyMeBottomSheet.show(getParentFragmentManager(), notifyMeBottomSheet.getTag());
-                    }
+                    maybeShowNotifyMeBottomSheet();
                     Tracking.logUserEvent("Interaction", null, map);
                 }
             }
@@ -537,14 +522,23 @@
 
     /**
      * Handles related products, and the parameter hides the product field. A null product does
-     * nothing. Unlike onFavoriteBtnClicked, it refreshes no rows and logs no interaction, and
-     * favoriting also adds the product to recently viewed.
+     * nothing. It mirrors onFavoriteBtnClicked, but refreshes row 2 instead of row 0, logs the
+     * interaction with page.name productPageRelated, and favoriting also adds the product to
+     * recently viewed before the notify-me sheet is offered.
      */
     @Override
     public void onProductFavorite(Product product) {
         if (product != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("page.name", "productPageRelated");
+
             if (product.isFavorited()) {
+                map.put("type", "productPageFavoriteOff");
                 FaveUtils.unfaveProduct(product);
+                if (productInfoRecyclerAdapter != null) {
+                    productInfoRecyclerAdapter.notifyItemChanged(2);
+                }
+                Tracking.logUserEvent("Interaction", null, map);
 
             } else {
 
@@ -570,9 +564,15 @@
                         resultLauncher.launch(intent);
 
                     } else {
+                        map.put("type", "productPageFavoriteOn");
                         FaveUtils.faveProduct(product);
                         //Added to recently viewed
                         getIProductFacadeInstance().addRecentlyViewed(product);
+                        if (productInfoRecyclerAdapter != null) {
+                            productInfoRecyclerAdapter.notifyItemChanged(2);
+                        }
+                        maybeShowNotifyMeBottomSheet();
+                        Tracking.logUserEvent("Interaction", null, map);
                     }
                 }
 
@@ -590,6 +590,29 @@
     }
 
 
+    /**
+     * Offers the notify-me sheet after a favorite is added, from this product or a related one.
+     * The sheet shows only when notifications are off, it has not been shown before, and the
+     * favorite count read after faveProduct is above 2. A count of 3 shows it and a count of 2
+     * does not.
+     */
+    private void maybeShowNotifyMeBottomSheet() {
+        INotificationFacade notificationFacade =
+                (INotificationFacade) IOCContainer.getInstance().
+                        getObject(IOCContainer.ObjectName.NOTIFICATION_SERVICE, getTag());
+        boolean isNotificationsEnabled = notificationFacade.areNotificationsEnabled();
+        boolean isNotifyBottomSheetShown = SharedPreferenceHelper.get("App_Tracking",
+                "notification_bottom_sheet_shown", false);
+
+        if (!isNotificationsEnabled && !isNotifyBottomSheetShown && UserUtils.favoriteCount() > 2) {
+            NotifyMeBottomSheet notifyMeBottomSheet = new NotifyMeBottomSheet();
+            Bundle bundleObj = new Bundle();
+            bundleObj.putString("source", "grid");
+            notifyMeBottomSheet.setArguments(bundleObj);
+            notifyMeBottomSheet.show(getParentFragmentManager(), notifyMeBottomSheet.getTag());
+        }
+    }
+
     @Override
     public void changeVisibilityofProgressBar(boolean isProgressBarShown) {
     }
